Test times in the Wi-Fi history should follow the user's regional settings. Today every row puts the month before the day and uses a 24-hour clock, whatever the device's language and clock preference. A British user therefore reads 3 April as 4 March, and someone who has chosen a 12-hour clock still sees 14:05.

Show the date in the order and punctuation usual for the current locale, and the hour according to the device's 12-hour or 24-hour setting. Times from the current year should still leave out the year, and older ones should still include it.

`formatTime` chooses between two literal patterns, `M/d HH:mm` for the current year and `yyyy/MM/dd HH:mm` for any other year. It passes `Locale.getDefault()` to `SimpleDateFormat`, which looks like localisation but is not enough. With a fixed pattern, the locale can affect things such as digits and text fields, but the field order, the separators and the choice of `HH` all come from the pattern itself. The device's clock preference is never consulted.

The short form does the most harm because nothing in it hints at the order. Take a timestamp for 3 April of the current year at 14:05 local time. The present code gives `4/3 14:05` for every region that uses ordinary digits. In a day-first locale that is a perfectly valid date, just the wrong one. The long form starts with the year, so it is harder to misread, but it is still foreign to many users and still ignores a 12-hour preference.

Android's `DateFormat.getBestDateTimePattern` fits this need. It takes a skeleton, meaning a list of wanted fields, and returns a pattern arranged for a given locale. `SimpleDateFormat` can then use that pattern, so the existing formatting approach survives. Adding more literal patterns for particular countries would only move the problem to the next country. The `java.text` date styles are also a poor fit, because they offer no plain way to ask for a month and day without the year, and the current-year case depends on exactly that.

The skeleton has two independent halves. The date half is `Md` or `yyyyMMdd`, chosen by the same comparison of year fields as now. The time half is `Hm` or `hm`, chosen by `DateFormat.is24HourFormat`. That method needs a context, and `IKBaseApplication.context` can supply it, so `formatTime` keeps its single `Long` parameter and its `String` result. `InspectHistoryActivity` creates the adapter without arguments, and that does not change either.

For the 3 April example, a British locale with a 24-hour clock should give something like `03/04, 14:05`, and a US locale with a 12-hour clock something like `4/3, 2:05 PM`. If the same date falls in 2021 and is viewed in a later year, the present result is `2021/04/03 14:05`, while the US 12-hour result becomes roughly `04/03/2021, 2:05 PM`. In a simplified Chinese locale with a 24-hour clock I expect the familiar `4/3 14:05` to remain, since month-first with slashes is the convention there. The exact punctuation comes from the platform's locale data and can vary between Android versions.

Padding also becomes the locale's decision. Some regions write a 24-hour time without a leading zero, so a morning row there may lose the zero that `HH` forces today. I accept that, because forcing it back would contradict the purpose. The year rule needs no such concession: a run from last December viewed in January still gets its year, and the comparison still uses the default time zone. The choice of fields depends only on the year, not on how many days have passed.

The locale and the clock setting are read on each call, so the next row to be formatted picks up a changed preference. A row that is already on screen keeps its old text until it is bound again. Refreshing on a settings change would be the screen's job, and I leave it out. The file's opening comment and the KDoc both describe the time format, so they have to mention the regional behaviour, and the KDoc must stop promising a fixed layout.

Tests now need an Android environment, because `formatTime` relies on the framework and a context. They should set the locale, time zone and clock preference explicitly, then check that day precedes month for British English and follows it for US English. They should also check that 14:05 becomes 2:05 with a day-period marker under the 12-hour setting, and that the year appears only for another year. Checking field order rather than whole strings keeps them stable across platform versions.

@@ -1,10 +1,12 @@
 /*
  * Renders stored Wi-Fi test results as history rows. Each row shows the network name, a time and a
  * score. The time comes from formatTime when the stored time text parses as a millisecond
- * timestamp, and otherwise the stored text is shown unchanged.
+ * timestamp, and otherwise the stored text is shown unchanged. Formatted times follow the default
+ * locale and the device's 12-hour or 24-hour clock setting.
  */
 package com.telrotec.tool.inspect.adapter
 
+import android.text.format.DateFormat
 import android.view.ViewGroup
 
 import com.telrotec.common.IKBaseApplication
@@ -50,23 +52,44 @@
     }
 
     companion object {
+        // Skeletons only name the wanted fields. The locale decides their order and separators.
+        private const val SKELETON_DATE_THIS_YEAR = "Md"
+        private const val SKELETON_DATE_OTHER_YEAR = "yyyyMMdd"
+        private const val SKELETON_TIME_24_HOUR = "Hm"
+        private const val SKELETON_TIME_12_HOUR = "hm"
+
         /**
-         * Only the year fields are compared, both in the default time zone. A time in the current
-         * year shows as unpadded month/day with hour:minute, and any other year adds a four-digit
-         * year and zero-padded month and day.
+         * A time in the current year shows month, day, hour and minute, and any other year adds
+         * the year. Order, separators and padding follow the default locale, and the hour follows
+         * the device's 12-hour or 24-hour clock setting.
          */
         fun formatTime(timestamp: Long): String {
             val date = Date(timestamp)
+            val locale = Locale.getDefault()
+            val skeleton = dateSkeleton(date) + timeSkeleton()
+            val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+            return SimpleDateFormat(pattern, locale).format(date)
+        }
+
+        /**
+         * Only the year fields are compared, both in the default time zone.
+         */
+        private fun dateSkeleton(date: Date): String {
             val calendar = Calendar.getInstance()
             calendar.time = date
             val calendarCurr = Calendar.getInstance()
-            var outputFormat =
-                SimpleDateFormat("M/d HH:mm", Locale.getDefault())
             if (calendar[Calendar.YEAR] != calendarCurr[Calendar.YEAR]) {
-                outputFormat =
-                    SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+                return SKELETON_DATE_OTHER_YEAR
             }
-            return outputFormat.format(date)
+            return SKELETON_DATE_THIS_YEAR
+        }
+
+        private fun timeSkeleton(): String {
+            // Read on every call, so a changed clock setting applies to the next row that is bound.
+            if (DateFormat.is24HourFormat(IKBaseApplication.context)) {
+                return SKELETON_TIME_24_HOUR
+            }
+            return SKELETON_TIME_12_HOUR
         }
     }
 }
